When someone clears the order search box, the list keeps showing the filtered results from the last search. The full list for the selected year only returns if they press the keyboard's search key on an empty field. Emptying the box should reload the unfiltered list for the selected year from the first page automatically, so the screen matches what the search box shows.

Right now initView sets up only one query trigger for the search box: an editor-action listener that reacts to EditorInfo.IME_ACTION_SEARCH, resets page to PAGE_START and calls mViewModel.loadOrderList with getText(etSearch) and curYear. No other text change in the box starts a load. Take a user who searches "A123" in 2024 and then deletes the text. The list still shows the "A123" results and the search box is empty. To get everything back, the user has to know to press search on an empty field. The year picker and the reload button do not help, because they reuse whatever text is in the box. That text is now empty, but the user has no reason to touch those controls.

The fix belongs next to the existing editor-action listener. I will add a TextWatcher on etSearch that reloads when the box goes from having text to being empty. It does the same thing the search action does: set page to PAGE_START, then call loadOrderList(page, getText(etSearch), curYear). The results come back through the same LiveData observer into setData. I considered reloading on every keystroke, which would be live search. That would send a request per character and change how searching feels. Clearing the box is the only case where what the user sees and what the list shows clearly disagree, so only clearing triggers a load.

The main edge case is firing when nothing was actually cleared. EditText can call setText with an empty value during state restoration, and the text watchers still run. Checking only that the text is empty in afterTextChanged could then add a second load on top of the base class's first load. So beforeTextChanged records whether the box had text, and afterTextChanged reloads only when it had text and now has none. Deleting "A123" one character at a time, through "A12", "A1" and "A", triggers nothing until the last deletion. That one triggers a single load with page 1, empty search text (getText probably returns the box contents as they are) and curYear "2024". Selecting all and cutting behaves the same way. Pressing search on an already empty box still goes through the editor-action path as before. Text made only of spaces does not count as empty, which fits the search action: it also sends whatever getText returns.

The change needs android.text.Editable and android.text.TextWatcher imported. No signatures change, so the generated binding and the callers that start the screen are unaffected. A test should pin three things. Clearing a non-empty box issues exactly one loadOrderList call with page PAGE_START and the current curYear. Partial deletions issue none. Setting empty text on an already empty box issues none.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +79,29 @@
                 return true;
             }
             return false;
+        });
+        // Emptying a box that had text brings back the unfiltered list for the applied year
+        // without the search action, again starting from the first page. Setting empty text on an
+        // already empty box does not count, so restoring state causes no extra load.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.length() == 0) {
+                    page = PAGE_START;
+                    mViewModel.loadOrderList(page, getText(etSearch), curYear);
+                }
+            }
         });
     }
 
